The love icon in the client profile screen has no state of its own in the binding. Whoever shows the screen has to reach into the icon and toggle it by hand, outside the binding's pending-and-execute cycle. A full invalidation or a rebind never reapplies it. The binding should hold whether the profile is loved and apply that to the icon on its normal binding pass.

Today the binding tracks one thing in `mDirtyFlags`. It starts as all ones. `invalidateAll` sets it to 0x1, and `executeBindings` clears it under the lock and then runs `content` through `executeBindingsOn`. The layout declares no variables, and `setVariable` returns false for every id. So nothing about `ivLove` passes through the binding at all. The `ImageView` goes into the parent constructor from slot 2, and any selected state on it is set from outside. That outside write is not counted by `hasPendingBindings`, is not reapplied by `invalidateAll`, and is not deferred to the binding pass the way the rest of the screen is.

I want the loved state to live on the binding as a plain property. I will keep a `mLoved` field and a public `setLoved`/`isLoved` pair. The setter stores the value, marks a dirty bit and calls `requestRebind`. `executeBindings` then pushes the value into `ivLove.setSelected`. Routing it through `setVariable` would need a variable id declared in the layout, and this layout deliberately has none. A direct setter keeps `setVariable` returning false, so nothing that relies on that changes. Because the base binding type probably does not declare the setter, callers that want it use this class directly.

For the bookkeeping I leave `invalidateAll` at 0x1 and give the loved value its own bit, 0x2. `executeBindings` snapshots both the flags and `mLoved` inside the same synchronized block that already clears the flags, then applies the value only when `(dirtyFlags & 0x3L) != 0`. The constructor's `invalidateAll` sets the flags to 0x1 before any pass, so the first pass always sets the icon, with `mLoved` defaulting to false. `hasPendingBindings` needs no change, since any set bit already makes `mDirtyFlags != 0`. The existing comment about clearing before `content` runs stays true: a `setLoved` call that arrives mid-pass sets 0x2 again and is picked up next time. I read the value inside the lock rather than afterwards, so the value applied always matches the flags that were cleared.

Two examples. With the flags already at 0, `setLoved(true)` sets them to 0x2. On the next pass 0x2 & 0x3 is 0x2, which is non-zero, so `ivLove.setSelected(true)` runs. Under the current lines there is no such call, and the icon stays whatever it was last set to by hand. Later, `invalidateAll` sets the flags to 0x1. 0x1 & 0x3 is non-zero, so the stored true is reapplied, where today an invalidation leaves the icon untouched.

The file's header comment says binding work is only dirty-flag bookkeeping plus running `content`, which stops being true, so I reword it. A test should pin down that the first `executeBindings` selects nothing, that `setLoved(true)` makes `hasPendingBindings` true and leads to a selected icon after execution, and that `invalidateAll` reapplies the stored value. It should also check that `setVariable` still returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds the client profile binding from an inflated root. mapBindings fills a four-slot array
  * with the root, the nested profile details binding and two views found by id, and the private
- * constructor passes those to the parent. The layout has no variables or observed fields, so
- * binding work is dirty-flag bookkeeping plus running content. Invalidation, pending checks, the
- * lifecycle owner and execution are all forwarded to content as well.
+ * constructor passes those to the parent. The layout has no variables or observed fields; the
+ * only state the binding holds itself is whether the love icon is selected, which is applied on
+ * the binding pass before running content. Invalidation, pending checks, the lifecycle owner and
+ * execution are all forwarded to content as well.
  */
 package app.fling.core.databinding;
 
@@ -39,6 +40,26 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Bit 0x1 is a full invalidation, bit 0x2 a change to mLoved.
+    private boolean mLoved;
+
+    /**
+     * Sets whether the love icon shows as selected. The value is applied to ivLove on the next
+     * binding pass and again after every invalidateAll.
+     */
+    public void setLoved(boolean loved) {
+        synchronized (this) {
+            mLoved = loved;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoved() {
+        synchronized (this) {
+            return mLoved;
+        }
+    }
 
     public ActivityClientProfileBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -93,11 +114,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loved;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loved = mLoved;
             // Cleared before content runs, so an invalidation that arrives meanwhile sets the
             // flags again instead of being lost.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            ivLove.setSelected(loved);
+        }
         executeBindingsOn(content);
     }
 }
